A membership offer whose catalog JSON is wrong parses without any sign of trouble. An offer can arrive without its id or version id, with an object, array or boolean where the setup id or display price should be, with an HTML description that is not text, or with a price flagged as shown but absent or blank. Code holding the offer has no way to learn this. Let it ask an offer what is wrong and get readable messages that identify the offer, the JSON key and what arrived. Parsing, existing getters, equality and text output must stay as they are.

This class is a parse target: Gson fills its fields and the rest of the program reads them through getters. The weakness is that it tolerates a lot and says nothing about it. The class comment already admits that String and object fields default to null when their keys are missing, and that the Object-typed fields take whatever JSON shape arrives. So a damaged offer and a healthy one look alike until something downstream misbehaves.

The Object-typed fields are the worst case. The comment on setupId spells out that a JSON string becomes a String, a number a Double, an object a map and an array a list. All of those are accepted in silence. For an id, text or a number is plausible, and a map is almost certainly a mistake on the sending side. The same holds for displayPrice, where the comment only discusses the difference between Double 10.0 and the text "10".

The descriptionHtml field has a further twist: its comment says that only the plain description has a getter. Code that holds an offer therefore cannot check the HTML value for itself, even if it wants to. Whatever judges these raw values has to live in this class, because this is where they are reachable.

There is also a contradiction that the comment on getShowPrice names outright: show_price and display_price are independent keys, so a true flag with a null price can arrive. A caller that trusts the flag has no warning that there is nothing to show. A price made only of spaces is just as useless, so I treat blank text and null alike here.

I want one method, findProblems, that returns a list of messages and leaves the decision to the caller. Throwing is the obvious alternative, but these offers travel in lists: ClassMembershipPackageInfo holds an ArrayList of Membership2, and MembershipBindingImpl works with such a list too. An exception over one bad offer could cost the customer every good one beside it, whereas a list of messages lets the caller log, skip or still display the offer.

The other alternative is to give the three fields stricter types, or adapters that reject odd shapes. That moves the failure into parsing and makes responses that load today stop loading. It would also alter how the values compare, since equality follows the runtime type, as the setupId comment notes. I leave the field declarations alone, so parsing accepts exactly what it accepts now and the new check only reads.

Each message has to stand on its own in a log, so it begins with the offer. If the id is usable, that is the label; otherwise the name is, and failing that the message says that there is neither. After that comes the JSON key as the catalog spells it, such as display_price, rather than the Java field name, because the person fixing the response works with the JSON.

The message also says what arrived. For an object I list its keys, which usually shows at a glance what the sender had in mind. For an array the length is enough, and numbers and booleans are short enough to print. A null is described as "missing or null", because after parsing an absent key and an explicit null on these fields cannot be told apart, and claiming one of them would mislead.

Take an offer with id "m1", version_id "v1", setup_id "s1", show_price true and a display_price of {"amount": 10, "currency": "EUR"}. Today it parses, displayPrice holds a map, and getShowPrice returns true with no hint of trouble. With the check, findProblems returns one message: "Membership offer m1: display_price is an object with keys [amount, currency], expected text or a number". The contradiction message does not fire as well, since the value is present and merely has the wrong shape, so one fault gives one line.

Now take an offer named "Gold" with version_id "v1", no id, show_price true and no display_price or other untyped keys. Today that gives a null id and a true flag, again silently. The new method returns two messages: "Membership offer without id, named Gold: id is missing or null" and "Membership offer without id, named Gold: show_price is true but display_price is missing or null". If show_price is false, only the first remains, because an unpriced offer that does not claim to show a price is legitimate.

Absent optional values must not turn into noise. A null setup_id or description_html is therefore no problem in itself; the shape check skips null and only complains about a value that is there and has the wrong form. Numbers pass for setup_id and display_price but not for description_html, where only text makes sense. A display_price of 10 arrives as Double 10.0 and passes, just as the text "10" does.

One gap stays open on purpose. Primitive fields read as 0 or false when their keys are missing, so the check cannot report such a key as absent. Boxing those fields would make it possible, but it could also change what comes out if an offer is ever written back to JSON, and that is too much to risk for a diagnostic. The method comment states the limit, so that nobody reads an empty list as proof that every key was present.

The existing comments need small additions rather than corrections. The notes on the three untyped fields and on getShowPrice describe hazards, and a reader who meets one there should learn where it gets reported. The statement that only the plain description has a getter remains true, since I expose messages and not the raw value. Nothing calls the method by itself, so wiring it into the place that loads the catalog is a separate decision for that code.

A test should parse small JSON samples with Gson instead of constructing maps by hand, since the runtime types are the point. It should pin an empty list for a healthy offer with both a text and a numeric price, the exact messages of the two examples above, a blank price under a true show_price, and an array or boolean in setup_id. It should also check that a numeric description_html is reported while a numeric setup_id is not, and that several faults in one offer come back in a fixed order: ids first, then setup_id, the price and the HTML description.

@@ -5,12 +5,17 @@
  * fills them with whatever JSON shape arrives. Primitive fields default to 0 or false when their
  * keys are missing, while String and object fields default to null. Equals, hashCode and toString
  * cover all 21 fields in declaration order, and ClassMembershipPackageInfo carries these objects
- * in its memberships list.
+ * in its memberships list. findProblems reports missing ids, unexpected JSON shapes and a shown
+ * price that is absent, none of which parsing itself rejects.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.customer.fitnessmodule.model.ImagePaths;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,7 @@
     /**
      * Declared as Object. With Gson's default settings a JSON string becomes a String, a number a
      * Double, an object a map and an array a list, and equality then follows that runtime type.
+     * Only text and numbers make sense as an id; findProblems reports any other shape.
      */
     @SerializedName("setup_id")
     private Object setupId;
@@ -40,7 +46,8 @@
     private String displayName;
     /**
      * Object-typed like setupId, so a JSON 10 parses as Double 10.0, which is not equal to a
-     * String "10" from another response.
+     * String "10" from another response. Both are usable prices; an object, array or boolean also
+     * parses without complaint and is reported by findProblems.
      */
     @SerializedName("display_price")
     private Object displayPrice;
@@ -54,7 +61,7 @@
     private boolean isRecurringMembership;
     /**
      * description and description_html are separate keys. The HTML one is an untyped Object, and
-     * only the plain text has a getter here.
+     * only the plain text has a getter here. findProblems reports an HTML value that is not text.
      */
     @SerializedName("description")
     private String description;
@@ -113,7 +120,7 @@
 
     /**
      * show_price and display_price are independent keys, so a true flag with a null price can
-     * arrive.
+     * arrive. findProblems reports that combination, and a blank price likewise.
      */
     public final boolean getShowPrice() {
         return this.showPrice;
@@ -155,6 +162,93 @@
 
     public final PriceDetails getPriceDetails() {
         return this.priceDetails;
+    }
+
+    /**
+     * Checks the offer as it was parsed and returns one message per problem, or an empty list when
+     * none was found. Nothing is thrown and no field is changed, so the caller decides whether to
+     * log, skip or still show the offer. Every message names the offer and the JSON key at fault.
+     *
+     * Missing primitive keys are not reported, because they read the same as an explicit 0 or
+     * false.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", this.id);
+        addIfBlank(problems, "version_id", this.versionId);
+        addIfWrongShape(problems, "setup_id", this.setupId, true);
+        addIfWrongShape(problems, "display_price", this.displayPrice, true);
+        if (this.showPrice && isBlank(this.displayPrice)) {
+            problems.add(describeOffer() + ": show_price is true but display_price is "
+                    + describeValue(this.displayPrice));
+        }
+        addIfWrongShape(problems, "description_html", this.descriptionHtml, false);
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(describeOffer() + ": " + key + " is " + describeValue(value));
+        }
+    }
+
+    /**
+     * Null is accepted here, since an absent optional key is not a wrong shape.
+     */
+    private void addIfWrongShape(List<String> problems, String key, Object value,
+            boolean numberAllowed) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (numberAllowed && value instanceof Number) {
+            return;
+        }
+        problems.add(describeOffer() + ": " + key + " is " + describeValue(value)
+                + ", expected " + (numberAllowed ? "text or a number" : "text"));
+    }
+
+    /**
+     * Names the offer by its id, or by its name when the id itself is unusable.
+     */
+    private String describeOffer() {
+        if (!isBlank(this.id)) {
+            return "Membership offer " + this.id;
+        }
+        if (!isBlank(this.name)) {
+            return "Membership offer without id, named " + this.name;
+        }
+        return "Membership offer without id or name";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Describes a parsed value in JSON terms. An absent key and an explicit null both end up as
+     * null, so they share one wording.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        if (isBlank(value)) {
+            return "blank";
+        }
+        if (value instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof List) {
+            return "an array of length " + ((List<?>) value).size();
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     @Override
